The error page that this web view fills in when a load fails always shows the same built-in Chinese titles and the same two images. One is for having no network, the other for a failed load. A screen that hosts the view cannot put its own wording or artwork there. It cannot match its design, use another language or explain the failure in its own terms. Screens should be able to replace the offline and failed-load title and image separately, and switch back to the built-in content. Screens that change nothing must see exactly what they see today.

Today `handleError` does everything inline. It first checks that the failing URL is the page's original URL. If the device has no network, it makes `errorView` visible, sets `errorView.errorImage` to the `qfq_web_error` drawable and sets `errorView.errorTitle` to a fixed string, whatever the error code. If the network is up, only `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO` lead to the same three steps, this time with `qfq_web_404` and a second fixed string. Both titles and both drawables are literals written into the method. A host screen gets this content or nothing.

The host screens already own the `NetErrorView`. They assign `webView.errorView` from their layout and attach their own listener to its reload button. So the view is theirs in every respect except the message and picture that `handleError` pushes into it. A screen could overwrite the title after calling `handleError`, but it cannot tell which branch ran, if any. `handleError` returns nothing, and the code-filtering rule lives inside it. Copying that rule into each activity would be fragile. The clean place for the choice is the web view, next to the rule that decides which of the two error states applies.

So the view keeps four pieces of state: an offline title, an offline image resource, a failed-load title and a failed-load image resource. They start at exactly today's values: the two existing strings, moved into private constants, plus `R.drawable.qfq_web_error` and `R.drawable.qfq_web_404`. A screen that never touches them gets identical behaviour, which is the compatibility the callers need. They assign `errorView`, call `handleError` with a context, a code and a URL, and read nothing back.

To change the content, I give each state its own setter: `setOfflineErrorContent(CharSequence title, int imageRes)` and `setLoadFailedErrorContent(CharSequence title, int imageRes)`. I keep them separate because the two states really differ. An app may want to restyle only the offline message and keep the failed-load one. A single setter taking four arguments would force the caller to repeat the defaults, which are private. Title and image travel together in each setter because they are shown together.

I also want a way back to the built-in content without knowing what it is. Inside each setter, a null or empty title falls back to the default text, checked with `TextUtils.isEmpty`, which the file's `TextUtils` import already provides. An `imageRes` of 0 falls back to the default drawable. Zero is never a valid resource id, so it is a safe sentinel and needs no extra overload. On top of that, `resetErrorContent()` calls both setters with `null, 0`, so a screen can undo everything in one call. I make the titles `CharSequence` rather than `String` so a caller can pass styled text. `errorTitle.setText` already takes the string literals today, so it is probably a `TextView` and accepts any `CharSequence`. That is worth confirming against `NetErrorView` before relying on it.

An alternative the code suggests is to make `handleError` take the title and image as extra parameters. That would change a public signature that one activity calls in two places, and it would make every call site carry content that rarely differs between calls. Another option is to read the strings from Android string resources. That helps localisation, but it still leaves no per-screen override, and it would change where the default text comes from for everyone. Stored settings on the view fit best: they are set once, when the screen wires up `errorView`, and used on every later failure.

With two branches now doing the same three steps with different data, I move those steps into a private helper, `showErrorContent(Context, int, CharSequence)`. It sets visibility to `VISIBLE`, sets the image from `context.getResources().getDrawable(imageRes)`, then sets the title, in the same order as today. The offline branch keeps its `constantLong()` before the call and its `constantString` and `return` after it. The failed-load branch keeps its four-code condition as it is. Only the body inside that condition becomes a helper call. The URL check, the network check, the accepted codes and the early return all keep their current shape.

Timing needs a clear statement. The setters only store values. An error page already on screen is not redrawn when the content changes; the new content appears on the next `handleError` call that shows something. I say this in the setter documentation so nobody expects a live update. It also means `errorView` does not need to be assigned before the setters are called, which keeps the existing rule about `errorView` unchanged: it must be set before `handleError`, and nothing more.

Field initialisation also needs a check. The new fields have initialisers, so they are set after `super(...)` returns and before the rest of either constructor's body. `handleError` is only ever called from the host's `WebViewClient` callbacks, long after construction. So the defaults are always in place by the time they are read, and neither constructor needs to change.

Example one: a screen changes nothing, the network is up and the main page fails with `ERROR_TIMEOUT`. Today the error view becomes visible with `qfq_web_404` and "数据加载失败了~". With the new code, `failedImageRes` is `R.drawable.qfq_web_404` and `failedTitle` is the same string constant, so the result is identical. If instead the code is, say, `ERROR_HOST_LOOKUP`, none of the four conditions match. The view is left as it was, just as now.

Example two: a screen calls `setLoadFailedErrorContent("Server busy", 0)` and then sees the same `ERROR_TIMEOUT` on its original URL. The title becomes "Server busy", and because the image argument was 0 the image is still `qfq_web_404`. If that screen later loses the network and a load of the original URL fails, the offline branch still shows "您的手机网络不太顺畅哦~" with `qfq_web_error`, because the offline content was never touched. After `resetErrorContent()`, the failed-load title goes back to "数据加载失败了~".

Some edge cases are worth pinning down. `setOfflineErrorContent("", 0)` must behave exactly like the default, not blank out the title. A custom image with a null title must keep the default text and use the custom image. Calling a setter twice must keep only the last values. Subresource failures, meaning a failing URL that is not the original URL, must still show nothing, whatever content is configured, because the URL comparison still returns first.

A test, probably a Robolectric one since the view needs an `Activity` context, should cover four things. It should build the view with a stubbed `NetErrorView`, call `handleError` with each of the four accepted codes and with no customisation, and assert the title text and visibility match today's constants. It should set custom content and assert it appears, including the fallbacks for an empty title and a 0 image. It should assert that a code outside the four leaves the view untouched. Finally, it should call `resetErrorContent` and assert the defaults return. The offline path needs `NetworkUtils.isNetworkAvailable` to report false, which probably means shadowing the connectivity service.

The documentation needs to follow. The file's header comment says the view fills a `NetErrorView` when a load fails. I extend it to say the title and image start from the built-in content and can be replaced per state. The `handleError` javadoc gains a sentence saying where the title and image come from. The inline comments on the two branches, which speak of "the offline image and text" and "the failed-load image and text", are reworded so they no longer imply fixed content. No caller-visible signature changes, and no text or image changes for a screen that does not opt in.

@@ -4,7 +4,10 @@
  * NetErrorView when a load fails. Both constructors pass the context through fixContext before
  * super, then apply the settings. setSwipeRefreshLayout stores the layout and flag that
  * onScrollChanged reads on each scroll. The public errorView field must be assigned before
- * handleError runs, because handleError writes to it directly.
+ * handleError runs, because handleError writes to it directly. The title and image that
+ * handleError puts into the NetErrorView start as the built-in offline and failed-load content;
+ * a host screen may replace either pair, or go back to the built-in content, at any time before
+ * the error it should apply to.
  */
 package com.sdk.AppResources.view.widget;
 
@@ -38,6 +41,18 @@
     private SwipeRefreshLayout swipeLayout;
     public NetErrorView errorView;
 
+    /** Built-in title shown when handleError finds no network. */
+    private static final String DEFAULT_OFFLINE_TITLE = "您的手机网络不太顺畅哦~";
+    /** Built-in title shown when the original URL fails with the network up. */
+    private static final String DEFAULT_FAILED_TITLE = "数据加载失败了~";
+
+    // Content handleError shows in errorView; starts as the built-in content and is replaced only
+    // through the setters below.
+    private CharSequence offlineTitle = DEFAULT_OFFLINE_TITLE;
+    private int offlineImageRes = R.drawable.qfq_web_error;
+    private CharSequence failedTitle = DEFAULT_FAILED_TITLE;
+    private int failedImageRes = R.drawable.qfq_web_404;
+
     public AdWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(fixContext(context), attrs, defStyleAttr);
         activity = (Activity) getContext();
@@ -232,8 +247,43 @@
     }
 
     /**
+     * Replaces the title and image that handleError shows when there is no network. A null or
+     * empty title keeps the built-in text, and an imageRes of 0 keeps the built-in image. The
+     * values are only stored: an error page already on screen is not redrawn, and the new content
+     * appears from the next handleError call that shows the offline state. errorView need not be
+     * assigned yet.
+     */
+    public void setOfflineErrorContent(CharSequence title, int imageRes) {
+        this.offlineTitle = TextUtils.isEmpty(title) ? DEFAULT_OFFLINE_TITLE : title;
+        constantLong();
+        this.offlineImageRes = imageRes == 0 ? R.drawable.qfq_web_error : imageRes;
+    }
+
+    /**
+     * Replaces the title and image that handleError shows when the original URL fails with the
+     * network up and one of the accepted error codes. A null or empty title keeps the built-in
+     * text, and an imageRes of 0 keeps the built-in image. As with the offline content, only later
+     * handleError calls are affected.
+     */
+    public void setLoadFailedErrorContent(CharSequence title, int imageRes) {
+        this.failedTitle = TextUtils.isEmpty(title) ? DEFAULT_FAILED_TITLE : title;
+        constantLong();
+        this.failedImageRes = imageRes == 0 ? R.drawable.qfq_web_404 : imageRes;
+    }
+
+    /**
+     * Puts both the offline and the failed-load content back to the built-in titles and images.
+     */
+    public void resetErrorContent() {
+        setOfflineErrorContent(null, 0);
+        setLoadFailedErrorContent(null, 0);
+    }
+
+    /**
      * Only a failure of the page's own original URL is shown; a failure of any other URL, such as
-     * a subresource, is ignored. TextUtils.equals counts two nulls as equal.
+     * a subresource, is ignored. TextUtils.equals counts two nulls as equal. The title and image
+     * shown are the offline or failed-load content set on this view, or the built-in content when
+     * none was set.
      */
     public void handleError(Context context, int errorCode, String failUrl) {
         if (!TextUtils.equals(failUrl, getOriginalUrl())) {
@@ -241,28 +291,34 @@
             return;
         }
 
-        // With no network, the offline image and text are shown whatever the error code.
+        // With no network, the offline image and title are shown whatever the error code.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             constantLong();
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showErrorContent(context, offlineImageRes, offlineTitle);
             constantString(1765465511, 0.5648304F);
             return;
         }
 
-        // With the network up, only these four codes show the failed-load image and text; any
+        // With the network up, only these four codes show the failed-load image and title; any
         // other code leaves errorView as it was.
         if (errorCode == WebViewClient.ERROR_AUTHENTICATION
                 || errorCode == WebViewClient.ERROR_TIMEOUT
                 || errorCode == WebViewClient.ERROR_CONNECT
                 || errorCode == WebViewClient.ERROR_IO) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            showErrorContent(context, failedImageRes, failedTitle);
         }
 
         noop();
+    }
+
+    /**
+     * Makes errorView visible, then sets its image and title, in that order. errorView must
+     * already be assigned, as handleError requires.
+     */
+    private void showErrorContent(Context context, int imageRes, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
     }
 
     public static long constantLong() {
